Saving a list of recorded programs always inserts new rows, even when a record with the same id is already stored, so saving the same server list twice leaves two copies of every record. The only way to refresh the table is to delete everything and insert again, which throws away the local row keys. It also fires one change notification per record. Saving a list should update records the table already holds and insert only the new ones. There should also be a way to make the table match a complete server list in one go, and a way to look a record up by its own id.

Today the static save over a list of RecordedProgram objects wraps each item in a new RecordedProgramDomain through the constructor that sets _id to 0, then calls the instance save. That save inserts whenever _id is 0, so every item becomes a new row no matter what is stored already. The record's own id does go into the record_id column, but nothing in this class ever uses that column to find an existing row. Unless the provider enforces uniqueness on record_id, and nothing here suggests it does, saving the same records again duplicates them. Each instance save also calls notifyChange on the collection URI, so a list of fifty records wakes every observer fifty times.

The refresh task deals with this by calling removeAll and then the list save. That avoids duplicates, but every row gets a brand new _id on each refresh. It also costs one delete, one insert per record and one notification per insert. ContentWorker calls the list save without that removeAll, so under the present lines it probably builds up copies.

I want the list save to treat record_id as the identity of a stored row. First I read the stored (_id, record_id) pairs once, with a projection of just those two columns, into a map from record_id to _id. A record whose id is in the map becomes an update on CONTENT_URI/_id, and its wrapper carries the stored _id, so toContentValues writes the same key back. Any other record becomes an insert, exactly as today. All operations go to the provider through ContentResolver.applyBatch on the authority of CONTENT_URI. Then notifyChange runs once, and only when there was something to write, so an empty list still notifies nobody, as it does now. The provider's own insert and update may also notify, probably, but that is no different from today.

I prefer this to a query per record, in the style of loadByEpgId, because one query plus one batch costs the same whatever the list size. I also prefer it to a plain bulkInsert, because bulkInsert can only insert and cannot turn a known record into an update. The instance save keeps its contract, with 0 meaning insert and anything else meaning update, since other code relies on it through remove and single saves.

Ids of 0 need care. toContentValues stores an id of 0 as null, and the cursor reads a null record_id back as 0, so 0 cannot identify anything. Records with id 0 are always inserted, and stored rows whose record_id is null or 0 are never put in the map. When several stored rows share a record_id, the first one read is matched and the rest are set aside. The query has no sort order, so the provider decides which row comes first.

The incoming list can also repeat an id. Under the old code both copies were inserted. In a single batch both would look new, so the second would insert a second row. I collapse the list first: the last occurrence of an id wins and takes the position of the first, and id-0 records keep their places. Storage order barely matters anyway, since loadCursor sorts by startDate, but I see no reason to reorder.

For the full refresh I add a public replace operation that takes the complete list. It reads the same map, but here it also collects the _ids of rows it cannot match: rows with a null record_id and extra rows that repeat a record_id. After that, every stored record_id that does not occur in the collapsed list is added to those leftovers. The batch deletes the leftovers first, through RecordedProgramContract.buildUri, the same URI that remove already deletes through. Then it runs the same updates and inserts as the list save, followed by one notifyChange. The end state matches removeAll plus save, with two differences: surviving records keep their _id, and repeated ids are collapsed.

applyBatch throws RemoteException and OperationApplicationException, and this class has no error handling yet beyond try/finally. I catch both in one helper, log them through Logger.e as the file already does, and report failure to the caller. The default ContentProvider.applyBatch runs each operation on its own without a transaction, so a failure can leave part of the batch applied. The fallback for the list save therefore reads the map again before saving records one by one through the instance save, setting _id wherever a row now exists. The fallback for the replace operation is the old path: removeAll, then the same one-by-one saves. Both fallbacks notify once per row, as the old code did, and then once more after the failed batch. One gap remains. An id-0 record that was already inserted before the batch failed gets inserted a second time, because nothing can match it. I accept this, since such records always insert anyway.

For symmetry with loadByEpgId I add a lookup by the record's own id. It queries with "record_id = ? " and the id as a bound argument, returns the first row or null, and closes the cursor in finally. It returns null straight away for id 0, which can never match. Negative ids are stored as they are, so they are still queried.

Other comments have to follow. The header summary and the _id field comment should say that list saves match on record_id. The comment on the record_id rule in toContentValues should say that such rows are never matched. The old comment on the list save, which says every item goes through the insert branch and fires its own notifyChange, is replaced. The timing log keeps its tag and text for the list save, and the replace operation logs under the same tag with its own text.

As an example, take two records with ids 5 and 7 on an empty table, saved twice through the list save. Under the present lines the table ends with four rows, and observers hear four notifications from this class. Under the new lines the first call inserts two rows and notifies once. The second call finds record 5 and record 7 in the map, issues two updates on their existing _ids, leaves two rows and notifies once.

As a second example, the stored rows are _id 1 holding record 5 and _id 2 holding record 9, and the replace operation receives records 5 and 7. The batch deletes the row at _id 2, updates the row at _id 1 and inserts record 7, and observers get one notification. The old removeAll-plus-save path would delete both rows, insert two rows with fresh keys, and notify once per insert.

Tests should check several things. Saving the same list twice gives no extra rows and keeps each _id. A list with a repeated id stores one row with the last values. Records with id 0 always insert. The replace operation deletes rows whose record_id is missing from the list, and with an empty list it deletes every row. A successful batch notifies the collection URI exactly once. The record-id lookup returns null for 0 and for unknown ids. It also makes sense to check that a failing batch still leaves one row per non-zero id.

@@ -2,24 +2,31 @@
  * Wraps a RecordedProgram together with a local row id (_id) and converts it between
  * content-provider rows, ContentValues, an Android Parcel and lists. Rows come in through the
  * cursor constructor and go out through save, which inserts when _id is 0 and updates otherwise,
- * then notifies observers of the collection URI. The Parcel constructor must read fields in
+ * then notifies observers of the collection URI. List saves match records to stored rows by
+ * record_id, so saving the same records again updates their rows instead of adding copies, and
+ * they reach the provider as one batch with one notification. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them. Dates travel as epoch milliseconds, and booleans
  * are written as 1/0 integers, except assetIsCrypted, which toContentValues puts as a Boolean.
  */
 package tv.caldalin.android.base.db.domen;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.caldalin.android.base.db.provider.RecordedProgramContract;
 import tv.caldalin.android.base.utils.Logger;
@@ -41,9 +48,15 @@
 	
 	/**
 	 * Provider row key, separate from the record's own id stored as record_id. 0 means not yet
-	 * stored, which makes save take the insert branch.
+	 * stored, which makes save take the insert branch. The list saves look this key up by
+	 * record_id, so a record already stored keeps its row key when saved again.
 	 */
 	private long 		_id;
+
+	/**
+	 * Just the two keys the list saves need to match incoming records against stored rows.
+	 */
+	private static final String[] ROW_ID_PROJECTION = {"_id", "record_id"};
 
 	/**
 	 * Fills every field with zero, false, null or epoch-zero dates. The dates matter:
@@ -287,23 +300,143 @@
 		}
 
 	}
-	
-	
-	/**
-	 * Each item is wrapped with _id 0, so every one goes through the insert branch of save. Each
-	 * insert also fires its own notifyChange.
+
+	/**
+	 * get record object if its own id, stored as record_id, equals to value. An id of 0 is stored
+	 * as null and matches nothing, so it returns null without a query.
+	 */
+	public static RecordedProgramDomain loadByRecordId(ContentResolver resolver, long recordId) {
+		if (recordId == 0)
+			return null;
+
+		String selection = "record_id = ? ";
+		String[] selectionArgs = {String.valueOf(recordId)};
+		Cursor cursor = null;
+		try
+		{
+			cursor = resolver.query(RecordedProgramContract.CONTENT_URI, RecordedProgramContract.PROJECTION, selection,
+					selectionArgs, null);
+
+			if (cursor != null)
+			{
+				if (cursor.moveToFirst())
+				{
+					return new RecordedProgramDomain(cursor);
+				}
+			}
+
+			return null;
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	/**
+	 * Maps every stored record_id to the _id of the row holding it. Rows whose record_id is null
+	 * or 0 cannot be matched; neither can extra rows repeating a record_id already read. Their _id
+	 * values go to leftoverRowIds when it is not null.
+	 */
+	private static Map<Long, Long> loadStoredRowIds(ContentResolver resolver, List<Long> leftoverRowIds) {
+		Map<Long, Long> rowIds = new HashMap<Long, Long>();
+		Cursor cursor = null;
+		try
+		{
+			cursor = resolver.query(RecordedProgramContract.CONTENT_URI, ROW_ID_PROJECTION, null, null, null);
+			if (cursor != null)
+			{
+				final int columnIndexRowId = cursor.getColumnIndexOrThrow("_id");
+				final int columnIndexRecordId = cursor.getColumnIndexOrThrow("record_id");
+				while (cursor.moveToNext())
+				{
+					long rowId = cursor.getLong(columnIndexRowId);
+					long recordId = cursor.isNull(columnIndexRecordId) ? 0 : cursor.getLong(columnIndexRecordId);
+					if (recordId == 0 || rowIds.containsKey(recordId))
+					{
+						if (leftoverRowIds != null)
+							leftoverRowIds.add(rowId);
+					}
+					else
+					{
+						rowIds.put(recordId, rowId);
+					}
+				}
+			}
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+		}
+		return rowIds;
+	}
+	
+	
+	/**
+	 * Stores records keyed by their own id, which is kept as record_id. A record whose id already
+	 * has a stored row updates that row and keeps its _id; any other record, including one with
+	 * id 0, is inserted. When records repeats an id, only its last occurrence is stored, in the
+	 * position of the first. Rows not named in records are left alone. Everything goes to the
+	 * provider as one batch, followed by a single notifyChange when there was anything to write;
+	 * if the batch fails, the records are written one by one through save instead.
 	 */
 	public static void save(List<RecordedProgram> records, ContentResolver resolver)
 	{
 		long start = System.currentTimeMillis();
-		for (RecordedProgram data: records) {
-			RecordedProgramDomain newRec = new RecordedProgramDomain(data);
-			newRec.save(resolver);
-		}
+		List<RecordedProgram> collapsed = collapseById(records);
+		Map<Long, Long> storedRowIds = loadStoredRowIds(resolver, null);
+		ArrayList<ContentProviderOperation> operations = buildUpsertOperations(collapsed, storedRowIds);
+		if (!applyOperations(resolver, operations))
+			saveOneByOne(collapsed, resolver);
+		if (!operations.isEmpty())
+			resolver.notifyChange(RecordedProgramContract.CONTENT_URI, null);
 		long end = System.currentTimeMillis();
 		// Logs the elapsed milliseconds for the whole batch. For example, a start of 1000 and an
 		// end of 1250 logs 250.
 		Logger.e("TIMING records", "save to db(ms): " + (end - start));
+	}
+
+	/**
+	 * Keeps the last occurrence of each non-zero id, placed where that id first appeared. Records
+	 * with id 0 cannot be told apart and are all kept in their places.
+	 */
+	private static List<RecordedProgram> collapseById(List<RecordedProgram> records) {
+		List<RecordedProgram> collapsed = new ArrayList<RecordedProgram>();
+		Map<Long, Integer> positions = new HashMap<Long, Integer>();
+		for (RecordedProgram data: records) {
+			Integer position = data.getId() == 0 ? null : positions.get(data.getId());
+			if (position == null) {
+				if (data.getId() != 0)
+					positions.put(data.getId(), collapsed.size());
+				collapsed.add(data);
+			} else {
+				collapsed.set(position, data);
+			}
+		}
+		return collapsed;
+	}
+
+	/**
+	 * One update on CONTENT_URI/_id for each record whose id has a stored row, one insert for
+	 * every other record. The wrapper carries the stored _id, so the update writes the same key back.
+	 */
+	private static ArrayList<ContentProviderOperation> buildUpsertOperations(List<RecordedProgram> records, Map<Long, Long> storedRowIds) {
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		for (RecordedProgram data: records) {
+			RecordedProgramDomain newRec = new RecordedProgramDomain(data);
+			Long rowId = data.getId() == 0 ? null : storedRowIds.get(data.getId());
+			if (rowId == null) {
+				operations.add(ContentProviderOperation.newInsert(RecordedProgramContract.CONTENT_URI)
+						.withValues(newRec.toContentValues()).build());
+			} else {
+				newRec.setId(rowId);
+				operations.add(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(RecordedProgramContract.CONTENT_URI, rowId))
+						.withValues(newRec.toContentValues()).build());
+			}
+		}
+		return operations;
 	}
 	
 	public static List<RecordedProgramDomain> getList(Cursor cursor) {
@@ -329,13 +462,90 @@
 		resolver.delete(buildUriAll(), null, null);
 	}
 
+	/**
+	 * Makes the stored rows match records, which is taken to be the complete list. Rows whose
+	 * record_id appears in records are updated in place and keep their _id, records with no stored
+	 * row are inserted, and every other row is deleted, including rows with a null record_id and
+	 * extra rows repeating a record_id. Repeated ids in records are collapsed as in the list save.
+	 * All of it goes to the provider as one batch followed by a single notifyChange. If the batch
+	 * fails, every row is deleted and the records are saved one by one instead.
+	 */
+	public static void replaceAll(List<RecordedProgram> records, ContentResolver resolver)
+	{
+		long start = System.currentTimeMillis();
+		List<RecordedProgram> collapsed = collapseById(records);
+		List<Long> leftoverRowIds = new ArrayList<Long>();
+		Map<Long, Long> storedRowIds = loadStoredRowIds(resolver, leftoverRowIds);
+
+		// Whatever stays in unmatched after this loop has no counterpart in records.
+		Map<Long, Long> unmatched = new HashMap<Long, Long>(storedRowIds);
+		for (RecordedProgram data: collapsed) {
+			unmatched.remove(data.getId());
+		}
+		leftoverRowIds.addAll(unmatched.values());
+
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		for (Long rowId: leftoverRowIds) {
+			operations.add(ContentProviderOperation.newDelete(RecordedProgramContract.buildUri(rowId)).build());
+		}
+		operations.addAll(buildUpsertOperations(collapsed, storedRowIds));
+
+		if (!applyOperations(resolver, operations)) {
+			removeAll(resolver);
+			saveOneByOne(collapsed, resolver);
+		}
+		if (!operations.isEmpty())
+			resolver.notifyChange(RecordedProgramContract.CONTENT_URI, null);
+		long end = System.currentTimeMillis();
+		Logger.e("TIMING records", "replace in db(ms): " + (end - start));
+	}
+
+	/**
+	 * Sends operations to the provider of CONTENT_URI as one batch. Returns false when the batch
+	 * throws, in which case part of it may already have been applied.
+	 */
+	private static boolean applyOperations(ContentResolver resolver, ArrayList<ContentProviderOperation> operations) {
+		if (operations.isEmpty())
+			return true;
+		try
+		{
+			resolver.applyBatch(RecordedProgramContract.CONTENT_URI.getAuthority(), operations);
+			return true;
+		}
+		catch (RemoteException e)
+		{
+			Logger.e("RecordedProgramDomain", "batch to db failed: " + e.getMessage());
+		}
+		catch (OperationApplicationException e)
+		{
+			Logger.e("RecordedProgramDomain", "batch to db failed: " + e.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * Fallback for a failed batch. The stored rows are looked up again, since part of the batch
+	 * may already be applied, then each record goes through save, which notifies once per row.
+	 */
+	private static void saveOneByOne(List<RecordedProgram> records, ContentResolver resolver) {
+		Map<Long, Long> storedRowIds = loadStoredRowIds(resolver, null);
+		for (RecordedProgram data: records) {
+			RecordedProgramDomain newRec = new RecordedProgramDomain(data);
+			Long rowId = data.getId() == 0 ? null : storedRowIds.get(data.getId());
+			if (rowId != null)
+				newRec.setId(rowId);
+			newRec.save(resolver);
+		}
+	}
+
 	public ContentValues toContentValues()
 	{
 		ContentValues values = new ContentValues();
 		// A zero id is written as null rather than 0. For a new object with _id 0, the "_id" value
 		// is null and the provider chooses the key.
 		values.put("_id", _id == 0 ? null : _id);
-		// record_id follows the same rule: an id of 0 is stored as null.
+		// record_id follows the same rule: an id of 0 is stored as null. Such rows are never
+		// matched by record_id in the list saves, and records with id 0 are always inserted anew.
 		values.put("record_id", recordedProgram.getId() == 0 ? null : recordedProgram.getId());
 		values.put("scheduleId", recordedProgram.getScheduleId());
 		values.put("channelId", recordedProgram.getChannelId());
